Opening a role is written out in full four times in the role action manager: the list's detail and edit actions and the two static open methods each fetch the role and fill a screen themselves. The roles-by-permission list also looks up one title in three places. Anyone changing how a role is loaded or how that list is named must find every copy. Please restructure this so each of these is stated once. Method signatures, screens, the checks before editing from the list, and error handling must stay as they are. The permission list's title may be settled when its tab opens.

This class has one main job, which is to turn a role id into a screen, and it does that job four times over. getDetailUI and getEditUI start from a list row, while showRoleUI and showUpdateRoleUI start from an id. All four call getRoleByPk on SecurityServerActionManager, create a RoleUI or an EditRoleUI, and pass the loaded RoleVO to setVO. Nothing in the code ties the four together, so they agree only because somebody has kept them in agreement by hand.

The cause is that there is no common step between having an id and having a filled screen. The list hooks must return a ClientUI and may throw ServerActionException. The static methods return nothing, catch that exception and open a tab. Those endings really differ, but the middle does not, and the middle is what has been copied.

The row handling has a smaller version of the same problem. The cast from Object to RoleListResult, followed by a call on the result, appears in deleteVO, canDeleteRow, canUpdateRow, getDetailUI and getEditUI. In three of those the expression is broken in the middle of the cast or the call chain, which hides a very simple idea: take the id of this row. The delete and update checks also have identical bodies, although they express a single rule about system rows.

I therefore want two small row methods and three small role methods, all private and static. getRowRoleId gives the id of a row and isChangeableRow answers the system question. loadRole fetches by id, createRoleUI fills the view screen and createEditRoleUI fills the edit screen. They have to be static because showRoleUI and showUpdateRoleUI are, and none of them needs the list the manager belongs to.

I keep loading apart from building on purpose. A single method from id to edit screen would look neater, but getEditUI has to look at the role between the two steps: it tests whether vo is null before it goes any further. If the build step did its own loading, that hook would either fetch the role twice or need a second variant. With the steps separate, getEditUI loads, asks its questions, and only then builds.

Another option is to have getEditUI delegate to showUpdateRoleUI, or the reverse. That does not fit, because one hands a screen back to the list machinery and the other opens a tab itself. It would also carry the list's checks into a method that does not have them now. AddRolePane and CopyRolePane both call showUpdateRoleUI with a role's id, and they should keep getting what they get today. The checks stay in getEditUI and the shared methods make no decisions.

I also considered one generic method for opening a tab, with the screen as a parameter. The two static methods would then share their try block too. It would need a common type that showTab accepts for every screen, and the calls here only tell me that it accepts the concrete classes. Two short methods with a concrete local each are easier to read and carry no such assumption.

Taking a row with role id "R7" as an example, getDetailUI today casts it, calls getRoleByPk("R7"), creates a RoleUI and sets the result on it. Under the new lines getRowRoleId yields "R7", loadRole makes the same single call, and createRoleUI creates and fills the same kind of screen. The order is unchanged as well: the role is loaded before the screen is constructed, so a failed load still means that no screen is created.

The failure path of the static methods deserves the same care. When getRoleByPk throws for "R7", showRoleUI goes to its catch clause before showTab is reached. loadRole declares ServerActionException and lets it through, and the call sits inside the same try, so the exception arrives at the same clause. The two create methods declare it too, since setVO is always called today where that exception is either declared or caught, and I do not want to depend on whether it can throw it.

The roles-by-permission list is the other part. Its title comes from the key RoleActionManager.showRolesByPermission.Title with the permission id filled in, and that lookup is written once in getHeaderTitle, once for setTitle and once for setHeaderTitle. A comment has to explain that the three are meant to be equal. One local holding the title says this directly, and changing the key or its argument then becomes a change in one place.

The tempting step here is to turn the anonymous RoleListUI into a named nested class with the permission id and title as fields. I avoid it because of initialisation order. If the RoleListUI constructor asks for the header title, which it may well do while laying itself out, fields assigned after the super call would still be null. Variables captured by an anonymous class are stored before the super constructor runs on any current class file target, and permissionID relies on that already. So the class stays anonymous, and title is a final local captured in the same way.

For a permission id such as "REPORT_VIEW", the present method performs the lookup twice for the setters and again every time getHeaderTitle is called. The new one performs it once, before the list exists, and all three uses return that one string. The only difference someone could notice is that getHeaderTitle no longer repeats the lookup later. If the client language changes while the tab is open, the header keeps the wording it opened with, as the values given to setTitle and setHeaderTitle do already.

Building that list moves to createRolesByPermissionUI, which leaves showRolesByPermission with just the act of opening the tab. Its signature stays, including the parentWindow argument it does not use, because PermissionRelatedRoleRenderer passes its window there. The paging and counting overrides remain inside the anonymous class, since they already sit together and share the same captured permission id. The class comment gains a short paragraph saying where the common steps live, so the next person adds to them and does not write a fifth copy.

Tests should pin down behaviour and not the new private methods. With a substitute for the server side, a row and a direct call with the same id should each cause exactly one load of that id, and a failing load should open no tab. A system row should refuse both deletion and update, and an ordinary row should allow both. For the permission list, the tab title, the header title and getHeaderTitle should all be equal for a given permission id.

@@ -22,6 +22,10 @@
  * objects, and the detail and edit screens reload the full RoleVO from the server by the row's id.
  * Static helpers open the view or edit screen for a role id, or a list of roles holding a given
  * permission, as tabs in the main window.
+ *
+ * <p>The list hooks and the static helpers load roles and fill their screens through the same
+ * private methods. What differs between them, such as the checks before editing from the list,
+ * stays in the callers.
  */
 public class RoleActionManager extends AbstractActionManager {
   public RoleActionManager(final RoleListUI ui) {
@@ -34,8 +38,7 @@
   }
 
   protected void deleteVO(Object o) throws ServerActionException {
-    SecurityServerActionManager.getInstance().deleteRole(((RoleListResult) o).
-        getRoleId());
+    SecurityServerActionManager.getInstance().deleteRole(getRowRoleId(o));
   }
 
   protected boolean isDeletable() {
@@ -46,26 +49,33 @@
    * Rows flagged as system roles cannot be deleted or updated from the list.
    */
   protected boolean canDeleteRow(Object o) {
-    RoleListResult vo = (RoleListResult) o;
-    return !vo.isSystem();
+    return isChangeableRow(o);
   }
 
   protected boolean canUpdateRow(Object o) {
-    RoleListResult vo = (RoleListResult) o;
-    return !vo.isSystem();
+    return isChangeableRow(o);
+  }
+
+  /**
+   * The single rule behind both row checks, so that deleting and updating stay in step.
+   */
+  private static boolean isChangeableRow(Object row) {
+    return !((RoleListResult) row).isSystem();
+  }
+
+  /**
+   * The list machinery hands rows over as plain objects; here they are always RoleListResult.
+   */
+  private static String getRowRoleId(Object row) {
+    return ((RoleListResult) row).getRoleId();
   }
 
   protected ClientUI getDetailUI(Object oo) throws ServerActionException {
-    RoleVO vo = SecurityServerActionManager.getInstance().getRoleByPk(((
-        RoleListResult) oo).getRoleId());
-    RoleUI ui = new RoleUI();
-    ui.setVO(vo);
-    return ui;
+    return createRoleUI(loadRole(getRowRoleId(oo)));
   }
 
   protected ClientUI getEditUI(Object oo) throws ServerActionException {
-    RoleVO vo = SecurityServerActionManager.getInstance().getRoleByPk(((
-        RoleListResult) oo).getRoleId());
+    RoleVO vo = loadRole(getRowRoleId(oo));
     // When the server finds no role for the id, a no-data message is shown and no edit screen
     // opens.
     if (vo == null) {
@@ -80,6 +90,27 @@
       return null;
     }
 
+    return createEditRoleUI(vo);
+  }
+
+  private static RoleVO loadRole(String roleId) throws ServerActionException {
+    return SecurityServerActionManager.getInstance().getRoleByPk(roleId);
+  }
+
+  /**
+   * Only builds and fills the screen. Any check on the role is up to the caller.
+   */
+  private static RoleUI createRoleUI(RoleVO vo) throws ServerActionException {
+    RoleUI ui = new RoleUI();
+    ui.setVO(vo);
+    return ui;
+  }
+
+  /**
+   * Only builds and fills the screen. Any check on the role is up to the caller.
+   */
+  private static EditRoleUI createEditRoleUI(RoleVO vo) throws
+      ServerActionException {
     EditRoleUI ui = new EditRoleUI();
     ui.setVO(vo);
     return ui;
@@ -89,11 +120,8 @@
    * If loading fails, the error is shown against parent and no tab opens.
    */
   public static void showRoleUI(Component parent, String roleId) {
-    RoleVO vo;
     try {
-      vo = SecurityServerActionManager.getInstance().getRoleByPk(roleId);
-      RoleUI ui = new RoleUI();
-      ui.setVO(vo);
+      RoleUI ui = createRoleUI(loadRole(roleId));
       AbstractMainUI.getInstance().showTab(ui);
     }
     catch (ServerActionException e) {
@@ -102,11 +130,8 @@
   }
 
   public static void showUpdateRoleUI(Component parent, String roleId) {
-    RoleVO vo;
     try {
-      vo = SecurityServerActionManager.getInstance().getRoleByPk(roleId);
-      EditRoleUI ui = new EditRoleUI();
-      ui.setVO(vo);
+      EditRoleUI ui = createEditRoleUI(loadRole(roleId));
       AbstractMainUI.getInstance().showTab(ui);
     }
     catch (ServerActionException e) {
@@ -116,6 +141,22 @@
 
   public static void showRolesByPermission(Component parentWindow,
                                            final String permissionID) {
+    RoleListUI ui = createRolesByPermissionUI(permissionID);
+    AbstractMainUI.getInstance().showTab(ui);
+  }
+
+  /**
+   * Builds the role list restricted to the roles that hold the given permission.
+   */
+  private static RoleListUI createRolesByPermissionUI(
+      final String permissionID) {
+    // The same localized title, filled with the permission id, serves as the tab title, the header
+    // title and the getHeaderTitle result. It is captured as a local so that it is already set if
+    // the list asks for its header title while being constructed.
+    final String title = SecurityUtil.
+        getString("RoleActionManager.showRolesByPermission.Title",
+                  permissionID);
+
     // The list is filtered by permission and client language. Pages come from firstIndex and
     // length, and the count uses the same filter so the total matches the pages.
     RoleListUI ui = new RoleListUI() {
@@ -134,21 +175,12 @@
       }
 
       public String getHeaderTitle() {
-        return SecurityUtil.
-            getString("RoleActionManager.showRolesByPermission.Title",
-                      permissionID);
+        return title;
       }
     };
-    // The same localized title, filled with the permission id, serves as the tab title, the header
-    // title and the getHeaderTitle result.
-    ui.setTitle(SecurityUtil.
-                getString("RoleActionManager.showRolesByPermission.Title",
-                          permissionID));
-    ui.setHeaderTitle(SecurityUtil.
-                      getString("RoleActionManager.showRolesByPermission.Title",
-                                permissionID));
-    AbstractMainUI.getInstance().showTab(ui);
-
+    ui.setTitle(title);
+    ui.setHeaderTitle(title);
+    return ui;
   }
 
 }
